ProductOptionDropdownView keeps the option index, the view item and the PDPStateListener from bind in nullable mutable properties, purely so that the spinner callback can read them back later. As a result, the callback has to handle missing values that cannot occur once bind has run, and a reader has to work out why those cases exist. Make it plain that a selection is always reported with the values given to bind, and drop the impossible cases. The signature of bind, the handling of the name item and the calls that reach the listener must stay as they are.

Today bind copies its three arguments into the private properties productOptionPosition, listener and productOptionViewItem, then calls setupSelectionListener without arguments. The callback installed there reads those properties back when the user picks something. All three are nullable vars because they have no value before bind, and that nullability leaks into the callback even though the callback is only installed at the end of bind.

The cost shows in the body of the callback. It wraps everything in productOptionPosition?.also, reads the type through productOptionViewItem?.productOptionType, and needs a comment explaining that a null view item gives a null type and falls to the else branch. The comment on the property adds that selections are ignored while the index is null. Neither situation can arise: bind takes a non-null Int and a non-null ProductOptionDropdownViewItem and assigns both before it calls setupSelectionListener, and nothing sets them back to null. Worse, the two impossible cases are treated differently, since a null index drops the selection while a null view item would still send ProductOptionValueSelected.

The clearer form is to hand the three values to setupSelectionListener as parameters and let the lambda capture them. The index and the view item are then non-null by type, so the also wrapper, the safe call on the view item and the comment about the null type all lose their purpose. The when can test productOptionViewItem.productOptionType directly, and the two branches sit one level shallower.

I considered lateinit, but it does not work for an Int property, and it would keep the values as shared mutable state. Using requireNotNull inside the callback would only replace one check for an impossible case with another. Parameters say what is actually true: each listener belongs to one call of bind. The adapter property is also nullable, but it plays no part in what a selection reports, so I leave it alone here and keep this to one purpose.

The PDPStateListener itself has to remain nullable. The signature of bind accepts null for it, so a caller may legitimately bind without one, and the selection is then simply not reported. The safe calls on listener in both branches therefore stay. This is the one null in the callback that has a meaning, and it is easier to notice once the other two are gone.

Take a view bound with option index 1 and a view item whose type is COLORED_PRODUCT, where the user picks adapter position 3. Under the present lines the list index is 2, the property productOptionPosition holds 1, and the callback calls openColoredProduct(1, 2). Under the new lines the list index is also 2 and the captured index is 1, so the call is again openColoredProduct(1, 2). With any other type, both forms send ProductOptionValueSelected with 1 and 2 through onStateChanged. Adapter position 0 gives -1, and the existing check returns before either form reaches the listener.

Rebinding deserves some care, because capture and property reads differ there in principle. Today a listener left over from an earlier bind would see the new property values as soon as bind assigns them, whereas a capturing listener keeps its own values until it is replaced. That only matters if a selection callback runs while bind is still between setting the adapter and attaching the new listener. Spinner posts the notification that setSelection causes instead of delivering it inline, so it should arrive after bind has finished and go to the new listener. I keep the order of the three setup calls, along with the comment that explains it.

I keep reading productOptionType inside the callback instead of copying it into a local during bind. The present code also reads it at selection time, so if the view item is mutable, which I have not checked, the result is still the same. The references live about as long as before too: the spinner holds the listener, and the listener holds the three values until the next bind replaces it.

Two pieces of documentation need attention. The comment at the top of the file says that bind stores the index, listener and view item, which stops being true, so it should say that the selection listener holds them. The explanation of what productOptionPosition means is still useful, so it moves to the KDoc of bind as a parameter description. For callers nothing changes: the view holder for the variant selection dropdown constructs the view from a context and calls openSpinner on it, and neither of those is affected.

A test should bind with a recording PDPStateListener and check the pair of indexes for a COLORED_PRODUCT item and for an item of another type, plus silence for adapter position 0. The most valuable case binds the same view twice with different indexes and listeners, then selects a value and checks that only the second listener hears about it, with the second index. Binding with a null listener and selecting a value should do nothing and not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows one product option as a Spinner backed by ProductOptionDropdownAdapter, whose adapter
  * position 0 is the option name and whose later positions are the values shifted by one. bind must
- * be called first: it stores the option index, listener and view item, builds a fresh adapter,
- * restores any saved selection, then attaches the selection listener. A chosen value is turned
+ * be called first: it builds a fresh adapter, restores any saved selection, then attaches a new
+ * selection listener holding the option index, view item and listener. A chosen value is turned
  * back into a list index and sent to the listener, either as a colored-product open request or as
  * a ProductOptionValueSelected action.
  */
@@ -37,32 +37,22 @@
     )
 
     private var adapter: ProductOptionDropdownAdapter? = null
-    private var listener: PDPStateListener? = null
-    /**
-     * Index of this option among the product's options. It stays null until bind, and while it is
-     * null, selections are ignored.
-     */
-    private var productOptionPosition: Int? = null
-
-    private var productOptionViewItem: ProductOptionDropdownViewItem? = null
 
     /**
      * Binds the view
+     *
+     * @param productOptionPosition Index of this option among the product's options
      */
     fun bind(
         productOptionPosition: Int,
         productOptionViewItem: ProductOptionDropdownViewItem,
         listener: PDPStateListener?
     ) {
-        this.productOptionPosition = productOptionPosition
-        this.listener = listener
-        this.productOptionViewItem = productOptionViewItem
-
         // Order matters: the adapter must exist before setupSelection converts positions through
         // it, and the saved selection is applied before the listener is attached.
         setupSpinnerAdapter(productOptionViewItem)
         setupSelection(productOptionViewItem)
-        setupSelectionListener()
+        setupSelectionListener(productOptionPosition, productOptionViewItem, listener)
     }
 
     /**
@@ -112,7 +102,11 @@
     /**
      * Sets the spinner item selection listener
      */
-    private fun setupSelectionListener() {
+    private fun setupSelectionListener(
+        productOptionPosition: Int,
+        productOptionViewItem: ProductOptionDropdownViewItem,
+        listener: PDPStateListener?
+    ) {
         // The minus one mirrors the adapter's single name item: position 0 (the name) gives -1 and
         // is dropped, while position 3 gives value index 2.
         binding.spinner.onItemSelectedListener =
@@ -124,24 +118,18 @@
                 // Ignore the title item position
                 if (optionListPosition < 0) return@SimpleOnItemSelectedListener
 
-                productOptionPosition?.also { productOptionPosition ->
+                when (productOptionViewItem.productOptionType) {
+                    ProductOptionType.COLORED_PRODUCT -> {
+                        listener?.openColoredProduct(productOptionPosition, optionListPosition)
+                    }
 
-                    val productOptionType = productOptionViewItem?.productOptionType
-
-                    // A null view item gives a null type and falls to the else branch.
-                    when (productOptionType) {
-                        ProductOptionType.COLORED_PRODUCT -> {
-                            listener?.openColoredProduct(productOptionPosition, optionListPosition)
-                        }
-
-                        else -> {
-                            listener?.onStateChanged(
-                                PDPAction.ProductOptionValueSelected(
-                                    productOptionPosition,
-                                    optionListPosition
-                                )
+                    else -> {
+                        listener?.onStateChanged(
+                            PDPAction.ProductOptionValueSelected(
+                                productOptionPosition,
+                                optionListPosition
                             )
-                        }
+                        )
                     }
                 }
             })
